The writer can only add data rows to a raw contact it inserts itself. There is no way to give it the id of a raw contact that already exists, for example to add a phone row to a contact created in an earlier sync. The plain two-argument constructor queues no insert and leaves the stored id at zero. Rows written through it therefore point at raw contact 0. Callers need a supported way to attach name and phone rows to a known existing raw contact, without queuing another raw contact insert. Invalid ids should be rejected early.

The class already has half of what an existing-contact mode needs. The field comment on rawContactId says flush writes it directly when isNewRawContact is false. In flush, the non-new branch puts ContactsContract.Data.RAW_CONTACT_ID to rawContactId and skips the back reference. Nothing ever assigns rawContactId, though. The attributes constructor sets isNewRawContact to true and uses backReference. The two-argument constructor only stores the batch. The result is that the direct-id branch of flush always writes 0.

This gap matters because a sync adapter regularly updates contacts it created before. There it knows the raw contact id from an earlier query and wants to add a data row without inserting a duplicate raw contact. Today the only way to reach the non-new branch is the two-argument constructor. Through it, addName or addPhone queue a Data insert whose RAW_CONTACT_ID is 0. That probably either fails when the batch runs or attaches to nothing useful. Neither is what a caller intends.

I want a constructor that takes the raw contact id and the batch, plus a static factory beside create so callers have a named entry point. I am calling the factory forRawContact. The constructor chains to the two-argument one, stores the id and sets isNewRawContact to false explicitly. It queues nothing itself, so the first operation it produces is the first data row. That row gets yieldAllowed true through isFirstOperation, just as the raw contact insert does in the new-contact path. That is a sensible yield point, because this writer's group of rows starts there.

I considered reusing the two-argument constructor and adding a setter for the id. That would let a writer switch modes halfway through, after rows had already been queued with the wrong reference. Fixing the id at construction keeps each writer tied to one raw contact, in the same way the attributes constructor ties it to one insert. I also considered overloading create with a long argument. create already takes an int attributes value, so a second overload differing in numeric type invites confusion at call sites. A separately named factory is clearer.

The constructor rejects ids that are zero or negative with IllegalArgumentException. Zero is exactly the value the existing path produces by accident. Contacts provider row ids are positive, so a non-positive id is a caller bug, and it should surface at construction rather than when the batch executes. The overload takes a long, like the rawContactId field. Its arity is three, while the attributes constructor has four, so there is no ambiguity. Callers passing an int id widen to long without trouble, and the two-argument constructor and create keep their exact behaviour.

Here is a worked example. Take an empty batch and call forRawContact(context, 42, batch).addName("Ann"). This queues one operation: an insert on the sync-adapter Data URI, with yield allowed, whose values are MIMETYPE, DISPLAY_NAME "Ann" and RAW_CONTACT_ID 42, and with no back reference. Under the current lines, the closest available call is new ContactWriter(context, batch).addName("Ann"). It produces the same operation except that RAW_CONTACT_ID is 0. The attributes path is untouched. With three operations already queued, backReference is still 3, one raw contact insert is queued, and data rows back-reference result 3. The new constructor also leaves addPhone's handling of a zero msisdn untouched: no row is queued.

Several comments become inaccurate or incomplete and need updating. The file header describes only the insert-then-back-reference flow, so it should mention the existing-contact constructor. The rawContactId field comment should say where the id comes from. The flush Javadoc should say which constructor supplies the directly written id.

A test should pin down four things. With forRawContact and a fresh batch, addPhone queues one insert whose RAW_CONTACT_ID value is the given id and which carries no back reference. The batch size grows only by the data rows, with no raw contact insert. Ids of 0 and -1 throw IllegalArgumentException. A writer built with attributes still back-references the index that batch.size() had before its insert.

@@ -1,6 +1,8 @@
 /*
  * Queues contact rows for the contacts provider. The constructor that takes attributes adds a raw
- * contact insert, and addName and addPhone then add data-row inserts that point back to it. A
+ * contact insert, and addName and addPhone then add data-row inserts that point back to it. The
+ * constructor that takes a raw contact id queues no raw contact insert; the data rows it adds are
+ * written against that existing raw contact instead. A
  * single ContentValues object is reused: each add method clears it and fills it, and flush then
  * turns it into an operation. The writer only queues rows; nothing reaches the provider until the
  * shared ContactBatch is executed.
@@ -24,7 +26,8 @@
  */
 public class ContactWriter {
 	/**
-	 * Id of an existing raw contact. flush writes it directly only when isNewRawContact is false.
+	 * Id of an existing raw contact, set by the constructor that takes one. flush writes it
+	 * directly only when isNewRawContact is false.
 	 */
 	private long rawContactId;
 	private int backReference;
@@ -41,8 +44,30 @@
 		return new ContactWriter(context, attributes, username, batch);
 	}
 	
+	/**
+	 * Returns a writer whose data rows are added to the existing raw contact with the given id.
+	 * No raw contact insert is queued.
+	 */
+	public static ContactWriter forRawContact(Context context, long rawContactId,
+	    ContactBatch batch) {
+		return new ContactWriter(context, rawContactId, batch);
+	}
+	
 	public ContactWriter(Context context, ContactBatch batch) {
 		this.batch = batch;
+	}
+	
+	/**
+	 * Writes data rows against an existing raw contact. The id must be positive; nothing is
+	 * queued until a data row is added.
+	 */
+	public ContactWriter(Context context, long rawContactId, ContactBatch batch) {
+		this(context, batch);
+		if (rawContactId <= 0)
+			throw new IllegalArgumentException(
+				"rawContactId must be positive: " + rawContactId);
+		this.rawContactId = rawContactId;
+		isNewRawContact = false;
 	}
 	
 	public ContactWriter(Context context, int attributes, 
@@ -87,7 +112,8 @@
 	/**
 	 * Turns the current values into a data-row insert. A new raw contact has no id until the batch
 	 * runs, so RAW_CONTACT_ID is filled from the back reference to its insert result; otherwise
-	 * the stored id is written directly.
+	 * the id given to the raw contact id constructor is written directly and no back reference
+	 * is used.
 	 */
 	private void flush() {
 		if (!isNewRawContact)
